When the accepted-job dialog is closed with its close icon or the back key, the code that opened it hears nothing; only choosing the detail button is reported. Let the existing listener also learn of such a close, optionally, so current callers keep working as they are.

The close icon's handler calls dismiss() and nothing more, and OnChooseClickListener declares a single method, chooseYes. An opener can therefore learn that the user went on to the job, but not through this listener that the user turned the dialog away. Anything it wants to do at that point, such as refreshing a list or showing the next notice, has no hook.

The natural home for the answer is the same listener, as a second method beside chooseYes. It has to be a default method with an empty body: AppService passes lambdas to setOnChooseClickListener, and a second abstract method would stop the interface from being a functional one. A separate listener with its own setter would also work, but it would split one question to the user over two registrations.

For the back key I override cancel(), because the platform's Dialog routes back presses there when the dialog is cancelable. Overriding onBackPressed() would report a close even if someone made the dialog non-cancelable and it stayed open. For the icon I keep dismiss() and notify right after it. Sending the icon through cancel() would save a call, but it would also start firing any OnCancelListener on an icon tap, which is a side effect nobody needs. One consequence to know is that code calling cancel() itself now reports a close too, while a plain dismiss() from outside stays silent.

Take a listener that implements both methods. Tapping the icon today dismisses and calls nothing; afterwards it dismisses and calls chooseNo once. With a lambda such as AppService's, the same tap runs the empty default, so nothing changes for it. With no listener set, the null check makes the close silent. A test should pin down one chooseNo for the icon, one for cancel(), none for the detail button, and that the dialog is already dismissed when chooseNo runs.

@@ -101,6 +101,7 @@
         }
         ivClose.setOnClickListener(v -> {
             dismiss();
+            notifyChooseNo();
         });
         btnJobDetail.setOnClickListener(v -> {
             dismiss();
@@ -115,7 +116,28 @@
         super.setContentView(view);
     }
 
+    /**
+     * Reached by the back key. The close icon dismisses directly and notifies on its own.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyChooseNo();
+    }
+
+    private void notifyChooseNo() {
+        if (mListener != null) {
+            mListener.chooseNo();
+        }
+    }
+
     public interface OnChooseClickListener {
         void chooseYes();
+
+        /**
+         * The dialog was closed without choosing the job detail. Optional, does nothing by default.
+         */
+        default void chooseNo() {
+        }
     }
 }
